When the bar choice on the news screen falls back to the default, the logs do not say which check failed, whether both simply answered no, or that the configured default is invalid. Make the logs explain which bar was chosen and why, without changing which bar appears.

Two error handlers in the bar selection call Timber.e(it) with no message and then showDefaultFanscoreBar(). A network exception from the predictor check and one from the MOTM check therefore produce entries that differ only in their stack traces, and asynchronous Rx traces probably say little about which request was involved. The branch where isPredictor is false takes the same fallback and logs nothing. showFanScoreBar is also silent, so the type that reaches the view is never recorded in the log.

I want each route into the fallback to identify itself, so I put a distinct message in each handler and a debug line in the false branch. A single message inside the fallback would be shorter, but it could not tell the three routes apart unless every caller passed a reason. The final choice belongs in showFanScoreBar, because every type passes through it. Logging after the view call and before fanscoreBarState is assigned lets one line give both the new type and the previous one.

The default text needs its own diagnostic. If fanscore_bar_default holds "Motm" while the constant is MOTM, valueOf throws IllegalArgumentException today, and nothing here ties that failure to the resource. I log the resource name and the text at error level, then rethrow the same exception. Substituting another type would hide a configuration mistake and change behaviour. Because the exception still escapes, Rx may deliver it to the error handler as well, so the same bad value can be logged more than once; I accept that for a broken configuration.

Take a false predictor answer with the default text "PREDICTOR". The view receives PREDICTOR today and no log line is written. Afterwards the view receives the same type, and the log says that neither bar applies and then that PREDICTOR is shown, with null as the previous bar on the first call. A test could plant a Timber tree and check that the two failures give different messages, and that an invalid default still throws after being logged.

@@ -120,17 +120,18 @@
                                         if (isPredictor) {
                                             showFanScoreBar(FanScoreBar.Type.PREDICTOR)
                                         } else {
+                                            Timber.d("Neither the MOTM nor the predictor bar applies, using the default bar")
                                             showDefaultFanscoreBar()
                                         }
                                     },
                                     {
-                                        Timber.e(it)
+                                        Timber.e(it, "Error checking for the predictor bar, using the default bar")
                                         showDefaultFanscoreBar()
                                     }))
                         }
                     },
                     {
-                        Timber.e(it)
+                        Timber.e(it, "Error checking for the MOTM bar, using the default bar")
                         showDefaultFanscoreBar()
                     })
         )
@@ -161,12 +162,21 @@
         // The resource text must exactly match a FanScoreBar.Type constant name, or valueOf throws
         // IllegalArgumentException.
         val type = baseFragment.getString(R.string.fanscore_bar_default)
-        showFanScoreBar(FanScoreBar.Type.valueOf(type))
+        val defaultType = try {
+            FanScoreBar.Type.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            // Logged here because only this method knows which resource held the bad text.
+            Timber.e(e, "fanscore_bar_default does not name a bar type: '%s'", type)
+            throw e
+        }
+        showFanScoreBar(defaultType)
     }
 
     private fun showFanScoreBar(type: FanScoreBar.Type) {
-        // The view is told first, then the chosen type is recorded in fanscoreBarState.
+        // The view is told first, then the chosen type is recorded in fanscoreBarState. The log
+        // line sits between the two so that it can still report the previous type.
         viewExtension.showFanScoreBar(type)
+        Timber.d("Showing bar %s, previous bar was %s", type, fanscoreBarState)
         fanscoreBarState = type
     }
 }
